Once the bundled city database has been copied, the app has no way to get a clean copy again. If the file is later damaged or changed, the stored marker still says the work is done and the bad file is opened every time.

Please offer a public restoreCityDatabase(Context) that copies the bundled data again whatever the marker says and returns whether it worked. A failed copy, there or in CityManager, must leave the existing database file as it was and be retried by the next CityManager call. Handles obtained from open() may be closed when the file is replaced; document that.

CityManager decides whether to copy the asset by a single test: the preference databases_city must differ from 13. After one successful copy the value is 13, and from then on the method goes straight to openOrCreateDatabase on whatever lies at that path. Nothing looks at the file itself, and no method lets a caller say that the copy should be made again.

That matters because the same file is also the one the helper opens, and getReadableDatabase normally hands out a connection that can write. Rows can be changed or removed, and a file can be damaged by other means. If the file is missing while the marker still reads 13, openOrCreateDatabase quietly creates an empty database, and every later call opens that empty one. Today the only remedy is to change the preference from outside, which requires knowing both the key and the meaning of 13.

The smallest answer would be a method that writes 0 into the preference and calls CityManager. I do not want that, because the result would have to be inferred by reading the marker back, and a database would be opened just to be closed again. It is cleaner to move the copying into one private method that returns a boolean, and let both CityManager and restoreCityDatabase use it. CityManager ignores the result and keeps its marker test, while the restore skips the test and passes the result on.

Sharing the copy as it stands is not good enough, though. It opens a FileOutputStream directly on the database file, which truncates it before a single byte of the asset has been read. On a first run there is nothing to lose, but a restore is requested precisely when a file already exists, and it may still be partly useful. So I write to a neighbouring file with the suffix .tmp and rename it over the real one only after both streams are closed. The two names share a directory, so the rename replaces the target in one step on Android's file systems.

Take a marker of 13 and a database whose rows have been wiped. Under the present lines CityManager evaluates 13 != 13, skips the copy and returns the wiped database, however often it is called. Under the new lines CityManager still does exactly that, but restoreCityDatabase copies the asset regardless, stores 13 again and returns true, and the next opening sees the bundled rows.

Now take a copy that breaks off after the first full buffer of 1024 bytes. At present the database file is left holding only those 1024 bytes, the marker becomes 0, and the method goes on to open the fragment. With the temporary file the fragment is deleted, the previous database keeps its content, the marker still becomes 0 and a restore returns false. Keeping the 0 is deliberate: the next CityManager call then finishes what the restore could not. DeskApp calls CityManager and closes the result at once, so that retry probably comes with the next start of the app.

Replacing a file beneath an open connection needs care. After a rename, the shared helper would keep reading the old file through its existing descriptor. I therefore close the helper just before the swap, and not at the start, so that a failure while reading the asset does not disturb anyone. The helper object itself can stay, since closing it only drops its connection and the next getReadableDatabase opens the file anew. BaseDao gets its connection through open, so an instance that holds on to one across a restore probably has to ask for it again. That is worth saying in the comments on open and on the restore.

There are also SQLite's side files. If the old database was left with a -journal or -wal file after a crash, SQLite could try to apply it to the new file and spoil a perfectly good copy. I delete these, together with -shm, after the helper is closed and before the rename. After a clean close they are normally gone already, so the deletion mostly does nothing.

The copying method is static synchronized, the same lock that newInstance takes. Two copies therefore cannot write the same temporary file at once, and the helper field is not being created while it is being closed. A CityManager call that waits behind a restore may copy a second time if it had already read an unfinished marker, which wastes a little work but does no harm. Connections returned by CityManager are not tracked anywhere, so I only document that they should be closed before a restore.

The preference key and the number 13 remain as they are, because installed apps already have them stored; I merely give them names now that they are used in more than one method. The comment above the final open has to change too: a caller can no longer receive a partly written file from a failed copy, but may get an empty database or the older one. The restore also discards anything written locally, and its documentation has to be plain about that.

A test should pin down four things. With the marker at 13, CityManager leaves an altered file alone, while a restore brings the bundled rows back and returns true. With an asset stream that throws halfway, the old file is byte for byte the same, the marker is 0, no .tmp file remains and the result is false. A following CityManager call with a working asset then completes the copy. Finally, open called after a restore returns a usable connection to the new data.

@@ -3,7 +3,8 @@
  * valmeza.db asset over the file in the app's databases directory unless a stored preference marks
  * the copy as done, then opens that file directly. open() instead goes through one lazily created
  * SQLiteOpenHelper instance, which BaseDao uses; its onCreate does nothing and its onUpgrade only
- * rebuilds demand_category.
+ * rebuilds demand_category. restoreCityDatabase() makes the copy again on request, whatever the
+ * preference says. A copy replaces the existing file only once it is complete.
  */
 package com.valmeza.common.db;
 
@@ -25,6 +26,10 @@
 	private static final int DB_VERSION = 1;
 	public static final String DB_NAME = "lezhudb";
 
+	/** Preference that holds the state of the copy, and the value that marks it as finished. */
+	private static final String PREF_CITY_COPY = "databases_city";
+	private static final int CITY_COPY_DONE = 13;
+
 	private static ValmeZaDbHelper dbHelper = null;
 	
 	private ValmeZaDbHelper(Context context) {
@@ -35,39 +40,79 @@
 	 * 地区数据库：版本标记不为 13 时从 assets 拷贝 valmeza.db，然后打开
 	 */
 	public static SQLiteDatabase CityManager(Context context){
-		String dbfile = ValmeZaApp.getApplication().getApplicationInfo().dataDir+"/databases/"+DB_NAME; 
+		String dbfile = getCityDbPath();
 
-		// The value 13 marks a finished copy; any other value, including the -1 default on a first
-		// run, causes a fresh copy that overwrites the existing file.
-		if(PrefUtils.getInt(ValmeZaApp.getApplication(),"databases_city",-1)!=13){
-
-			try {
-				// On a first run the databases directory does not exist yet.
-				new File(dbfile).getParentFile().mkdirs();
-				FileOutputStream os=new FileOutputStream(dbfile);//得到输出流      目的地的输出流
-				InputStream is=context.getAssets().open("valmeza.db");//得到输入流       源文件的输入流
-				byte[] buffer=new byte[1024];
-				int length=0;
-				while((length=is.read(buffer))!=-1){
-					os.write(buffer,0,length);
-				}
-				is.close();
-				os.close();
-				PrefUtils.setInt(ValmeZaApp.getApplication(),"databases_city",13);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Storing 0 makes the next call retry the copy.
-				PrefUtils.setInt(ValmeZaApp.getApplication(),"databases_city",0);
-				ValmeZaUtils.getInstance().aliReportAnomalies(e, "ValmeZaDbHelperTAG");
-			}
-
+		// CITY_COPY_DONE marks a finished copy; any other value, including the -1 default on a first
+		// run, causes a fresh copy that replaces the existing file.
+		if(PrefUtils.getInt(ValmeZaApp.getApplication(),PREF_CITY_COPY,-1)!=CITY_COPY_DONE){
+			copyCityDatabase(context, dbfile);
 		}
 
 
-		// Runs even when the copy failed, so a caller may get an empty or partly written database.
+		// Runs even when the copy failed, so a caller may get an empty database or the previous one.
 		return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 	}
 
+	/**
+	 * Replaces the database with a fresh copy of the bundled one, even if an earlier copy finished.
+	 * Everything written to the database since then is lost. Handles from open() are closed by the
+	 * replacement; handles from CityManager should be closed by their owner beforehand.
+	 *
+	 * @return true if the new copy is in place; false if it failed, in which case the existing file
+	 *         is kept and the next CityManager call tries again
+	 */
+	public static boolean restoreCityDatabase(Context context) {
+		return copyCityDatabase(context, getCityDbPath());
+	}
+
+	private static String getCityDbPath() {
+		return ValmeZaApp.getApplication().getApplicationInfo().dataDir+"/databases/"+DB_NAME;
+	}
+
+	private static synchronized boolean copyCityDatabase(Context context, String dbfile) {
+		File target = new File(dbfile);
+		// Written next to the target first, so that a failed copy leaves the existing file alone.
+		File temp = new File(dbfile+".tmp");
+		try {
+			// On a first run the databases directory does not exist yet.
+			target.getParentFile().mkdirs();
+			FileOutputStream os=new FileOutputStream(temp);//得到输出流      目的地的输出流
+			InputStream is=context.getAssets().open("valmeza.db");//得到输入流       源文件的输入流
+			byte[] buffer=new byte[1024];
+			int length=0;
+			while((length=is.read(buffer))!=-1){
+				os.write(buffer,0,length);
+			}
+			is.close();
+			os.close();
+
+			// An open connection would go on using the old file after the rename.
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+			// Leftover side files of the old database must not be applied to the new one.
+			new File(dbfile+"-journal").delete();
+			new File(dbfile+"-wal").delete();
+			new File(dbfile+"-shm").delete();
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace "+dbfile);
+			}
+			PrefUtils.setInt(ValmeZaApp.getApplication(),PREF_CITY_COPY,CITY_COPY_DONE);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			// Storing 0 makes the next CityManager call retry the copy.
+			PrefUtils.setInt(ValmeZaApp.getApplication(),PREF_CITY_COPY,0);
+			ValmeZaUtils.getInstance().aliReportAnomalies(e, "ValmeZaDbHelperTAG");
+			return false;
+		}
+	}
+
+	/**
+	 * The returned handle is closed when the database file is replaced, for example by
+	 * restoreCityDatabase(); call open() again afterwards.
+	 */
 	public static SQLiteDatabase open(Context context) {
 		
 		ValmeZaDbHelper helper = newInstance(context);
@@ -82,7 +127,8 @@
 	
 	/**
 	 * synchronized so that concurrent first calls create only one helper; the Context from the
-	 * first call is kept and later ones are ignored.
+	 * first call is kept and later ones are ignored. The helper also stays when the database file is
+	 * replaced: only its connection is closed, and the next open() reads the new file.
 	 */
 	public static synchronized ValmeZaDbHelper newInstance(Context context) {
 		if (dbHelper == null) {
